The session host draws nothing while no session is running. Until collect supplies a handle, render only registers itself to be called again, so the screen shows a blank area with no way to say "waiting" or "not connected". Code outside composition also cannot ask whether a session is in progress or which source it belongs to without reaching into the host's state field and casting its value. Hosts should be able to show their own content while idle. The host should also report its active or idle state and the current source. Existing single-lambda hosts must behave exactly as today.

Today the host keeps one content lambda, a mutex and a session state that starts out holding null. In render, once the skip check passes, it reads the state. If the value is null, it fetches the current scope from the composer, sets a CacheContentLambda with variant 0 on it and returns. Only when a SessionHandle is present does it call content.h with the handle, its source, the caller's function0, the composer and the flags 384. The idle case is therefore a deliberate branch, but it renders nothing. A host that wants a placeholder has to wrap the whole host in its own null check, and it cannot make that check without reading the session field and casting.

The cause is simply that the host has only one lambda and one meaning for it. I want a second, optional lambda for the idle state. It is stored next to content and passed through a new two-argument constructor. The existing one-argument constructor delegates with null, so every host built today keeps the blank idle behaviour. The field stays public and final, like content, mutex and session.

I considered changing the meaning of content instead, calling it with a null handle while idle and letting it branch. That would break every existing content lambda, which today can assume value and source are never null. A separate idle lambda keeps that guarantee. It is also a more honest API than one lambda that has to tell two states apart.

For the call itself I reuse the shape content.h already has. The idle lambda gets null for the handle and the source, the caller's function0, the composer and the same 384 flags. I declare those flags as a boxed Integer, the way the session branch does. That keeps the lambda type unchanged. A caller can pass the same kind of lambda it already writes for content and ignore the two null arguments. After the idle call, the branch goes on exactly as before: it asks composer.t for the scope, registers CacheContentLambda with variant 0 and returns. The restart registration for the idle path is therefore unchanged. When idleContent is null, the branch is byte-for-byte today's behaviour.

An example with changed 6 and composer.f reporting true gives dirty = 32 | 6 = 38. Then 38 & 0x13 is 2, not 18, so the skip check passes its second argument as true. With the session empty, the present lines draw nothing and register variant 0. With the new lines and an idle lambda, that lambda is called with null, null, function0, the composer and 384 before the same registration. With no idle lambda, nothing changes. Once a handle appears in the state, the session branch runs as before and the idle lambda is never called, because it sits entirely inside the null check.

The second half of the gap is observation from outside composition. I add isActive, which says whether the session state currently holds a handle. I also add activeSource, which returns that handle's source or null. Both read session.getValue() the same way render does, so they can never disagree with what render is about to draw. I deliberately do not describe them in terms of what collect does with the mutex. Whether and when the block built in collect writes the state still has to be checked, and I only promise that the accessors mirror the state.

The header comment currently says render calls the content only while the state holds a handle. That remains true of content, but it now leaves out the idle path and the accessors, so I rewrite it to mention both. The callers that call render with changed 6, and CacheContentLambda calling it back with its stored flags, keep the same signature and the same results. The new constructor is additive.

A test should pin down four things. A host built with one lambda renders nothing while idle and still registers variant 0. A host with an idle lambda calls it once per idle pass with null handle and source and flags 384, and never once a handle is present. isActive and activeSource follow the state: false and null at construction, and true and the handle's source once a handle is set.

@@ -1,8 +1,10 @@
 /*
  * Hosts a content lambda around an optional session. collect wraps the source in a SessionHandle
  * and passes a block, built from this host and the handle, together with the mutex, to w_2.e.
- * render calls the content only while the session state holds a handle, and each pass registers a
- * CacheContentLambda for repeating the call.
+ * render calls the content while the session state holds a handle. While it holds none, render calls
+ * the optional idle content instead, with no handle and no source, or nothing when there is none.
+ * isActive and activeSource report the same state to code outside composition. Each pass registers
+ * a CacheContentLambda for repeating the call.
  */
 package ui.session;
 
@@ -23,9 +25,16 @@
     public final h1.g_2 content;
     public final g1_2 mutex;
     public final e1_2 session;
+    // Content shown while no session is active; null leaves the host empty until a handle arrives.
+    public final h1.g_2 idleContent;
 
     public StateHost(h1.g_2 composeLambda) {
+        this(composeLambda, null);
+    }
+
+    public StateHost(h1.g_2 composeLambda, h1.g_2 idleLambda) {
         this.content = composeLambda;
+        this.idleContent = idleLambda;
         this.mutex = new g1_2();
         this.session = p_2.s(null);
     }
@@ -44,6 +53,20 @@
         return l_2.a;
     }
 
+    // True while the session state holds a handle, which is when render shows the session content.
+    public final boolean isActive() {
+        return this.session.getValue() != null;
+    }
+
+    // The source of the handle in the session state, or null while the host is idle.
+    public final SessionSource activeSource() {
+        SessionHandle value = (SessionHandle) this.session.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.source;
+    }
+
     public final void render(d6.a_2 function0, e0_2 composer, int changed) {
         composer.c0(723898654);
         // Bit 32 or 16 records whether composer.f reported this host. The second argument to S is
@@ -52,6 +75,12 @@
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             SessionHandle value = (SessionHandle) this.session.getValue();
             if (value == null) {
+                h1.g_2 idle = this.idleContent;
+                if (idle != null) {
+                    // Same flags as the session content; the handle and its source are absent.
+                    Integer idleFlags = 384;
+                    idle.h(null, null, function0, composer, idleFlags);
+                }
                 n1_2 scope = composer.t();
                 if (scope != null) {
                     scope.d = new CacheContentLambda(this, function0, changed, 0);
